The two parts of the correlation-set key are spelled out separately in equals, in hashCode, and in the column names, column types and column values. These have to agree on which parts exist and in what order, but nothing holds them together. A part left out of equals would silently treat different rows as one cache entry, and a swapped position would put a value under the wrong column name. Let the key's columns be described in one place that all of these follow. Results, column order and type codes must stay as they are, as must the behaviour for unset parts.

The key has two parts, a PTID and a correlation-set name, and the class repeats that fact in five forms. equals compares _idPTID and _strCorrSet by name, hashCode combines the same two fields, aStrColumnNames lists "PTID" and "corrSet", aColumnTypes lists 2 and 1, and the column values are written into slots 0 and 1 of an array whose size is the literal 2. Each form is right today. What links them is only that whoever wrote them kept the same order in mind.

The cost shows when one form drifts. If equals misses a part, two keys that differ only in that part count as equal, and since the key identifies an object in the cache, the wrong object could be handed back without any exception. If the name and value arrays disagree on order, a PTID is reported under the correlation-set column. The compiler catches neither, because every array is well formed on its own. That is why I want a structural fix and not another comment asking people to be careful.

I describe each column once, as a small object holding its name, its type code and a way to read its part from a key. An ordered table of these, aKeyColumns, becomes the definition of the key. The name and type arrays are filled from it, the value array is built by walking it, and equals and hashCode walk the same table. Position then comes from one sequence, so a value cannot slip away from its name.

A lighter option is a pair of index constants for the two slots. That tidies the value array, but equals and hashCode would still name the fields themselves, and those are where an omission does the most harm. Reflection over field names is another route, but it turns a misspelt field into a runtime failure and puts slow lookups in a cache key. An abstract getPart method implemented per column keeps field access checked by the compiler. I use an ordinary nested class with anonymous subclasses, which suits the plain Java the class is written in and needs no new import.

The table covers reading the parts, not assigning them. Constructors take the parts as typed parameters, so they have to name each field whatever I do, and a generic setter per column would add machinery without removing that need. A forgotten assignment also tends to be loud: the part stays null and hashCode throws. I therefore leave assignment explicit and put a comment beside the fields saying what a new part requires, so the remaining manual steps are written down where someone would start.

The equality rule must not shift. The present expression calls equals on the PTID first and reaches the correlation-set name only if the PTIDs match. The loop visits the columns in the same order and returns false at the first mismatch, so the short circuit is preserved. If the receiving key's PTID is null, the call still throws a NullPointerException, as it does now. If only the other key's part is null, that null is passed to the part's own equals, again as now. I do not want to make unset keys comparable as a side effect.

For hashCode the loop begins at zero and XORs in each part's hash. Zero is neutral for XOR, so the result is exactly the old one. Take a PTID whose hash is 12 and the correlation-set name "A", whose String hash is 65. The present line computes 12 ^ 65, which is 77. The loop goes from 0 to 12 and then to 77. XOR ignores order, but keeping the table order means a key with both parts unset still fails on the PTID first.

The values keep their treatment of missing parts as well. For a key with nothing set, the present code gives the two strings "null" and "null", because String.valueOf accepts a null reference. Reading the part as an Object and passing it to String.valueOf gives the same two strings. With a correlation set "A", slot 1 holds "A" both before and after, and slot 0 holds the PTID's string form. The array length becomes the table's length, which is 2.

Initialisation order needs care. Static initialisers run in textual order, so the table has to come before the arrays that take their length from it, and the block that fills them has to follow both declarations. If the table were declared after them, reading its length through the simple name would be rejected as a forward reference. I put the table at the head of the column section and the filling block right after the type array. Both arrays are then complete once the class is initialised, before any other class can normally use them.

Compatibility is mostly a matter of keeping the surface still. aStrColumnNames and aColumnTypes keep their names, element types and contents, and the fields keep their names and types. CorrSetB passes the key's column names and values straight on through its own methods, and it receives the same strings in the same order. The type codes 2 and 1 are carried over as they are; I attach no new meaning to them. The table is static, so it adds nothing to the state of an individual key.

There is a small runtime price: a virtual call for each part read and a loop where there used to be direct field reads. With two columns and no allocation in equals or hashCode, I expect that to be negligible next to the comparisons themselves, though I have not measured it. The header comment also has to change, since it describes the parts and their order as something each method observes separately. It should point at the table as the place that decides.

A test should pin down what must not move. The names should be "PTID" then "corrSet", the types 2 then 1, and the values should follow that order, with "null" for unset parts. Two keys with equal parts should be equal with the same hash, and that hash should match the XOR of the parts' hashes. Keys that differ only in the PTID, and keys that differ only in the correlation-set name, should each be unequal, since those are the cases a missing column would break. A last check that hashCode on an empty key still throws guards against accidental leniency.

@@ -1,7 +1,7 @@
 /*
  * Composite key of template ID and correlation-set name that identifies a CorrSetB both in the
- * cache and as a database row. equals and hashCode use both parts, and the column-name and
- * column-value arrays list them in the same order, PTID first.
+ * cache and as a database row. aKeyColumns defines the parts and their order, PTID first;
+ * equals, hashCode and the column-name, column-type and column-value arrays all follow it.
  */
 package com.ibm.bpe.database;
 
@@ -43,15 +43,25 @@
                        return false;
       }
       CorrSetBPrimKey entry = (CorrSetBPrimKey)obj;
-      return _idPTID.equals(entry._idPTID) && _strCorrSet.equals(entry._strCorrSet);
+      for (int i = 0; i < aKeyColumns.length; i++) {
+          KeyColumn column = aKeyColumns[i];
+          if (!column.getPart(this).equals(column.getPart(entry))) {
+              return false;
+          }
+      }
+      return true;
   }
 
   //***********************************************************************
 
   public final int hashCode()
   {
-      // The hash combines both parts by XOR, matching equals, so equal keys always hash alike.
-      return _idPTID.hashCode() ^ _strCorrSet.hashCode();
+      // XOR over the same columns that equals compares, so equal keys always hash alike.
+      int iHash = 0;
+      for (int i = 0; i < aKeyColumns.length; i++) {
+          iHash ^= aKeyColumns[i].getPart(this).hashCode();
+      }
+      return iHash;
   }
 
   //***********************************************************************
@@ -65,19 +75,47 @@
   //------------------column arrays-------------
   //***********************************************************************
 
-  static final String aStrColumnNames[] = 
+  /**
+   * One column of the key: its name, its type code and the part of a key that it holds.
+   */
+  private static abstract class KeyColumn
   {
-    "PTID"
-    ,"corrSet"
+    final String _strName;
+    final short _sType;
+
+    KeyColumn(String strName, short sType)
+    {
+      _strName = strName;
+      _sType = sType;
+    }
+
+    abstract Object getPart(CorrSetBPrimKey key);
+  }
+
+  // Must stay ahead of the arrays below, which are sized and filled from it.
+  private static final KeyColumn aKeyColumns[] =
+  {
+    new KeyColumn("PTID", (short)2) {
+      Object getPart(CorrSetBPrimKey key) { return key._idPTID; }
+    }
+   ,new KeyColumn("corrSet", (short)1) {
+      Object getPart(CorrSetBPrimKey key) { return key._strCorrSet; }
+    }
   };
+
+  static final String aStrColumnNames[] = new String[aKeyColumns.length];
 
   //***********************************************************************
 
-  static final short aColumnTypes[] = 
+  static final short aColumnTypes[] = new short[aKeyColumns.length];
+
+  static
   {
-    2   //PTID "idPTID"
-   ,1   //CorrSet "strCorrSet"
-  };
+    for (int i = 0; i < aKeyColumns.length; i++) {
+      aStrColumnNames[i] = aKeyColumns[i]._strName;
+      aColumnTypes[i] = aKeyColumns[i]._sType;
+    }
+  }
 
   //***********************************************************************
 
@@ -88,11 +126,12 @@
   //***********************************************************************
 
   final String[] getColumnValues() {
-    java.lang.String[] aStrColumnValues = new java.lang.String[2];
+    java.lang.String[] aStrColumnValues = new java.lang.String[aKeyColumns.length];
 
     // String.valueOf gives "null" for an unset part instead of throwing.
-    aStrColumnValues[0] = String.valueOf(_idPTID);
-    aStrColumnValues[1] = String.valueOf(_strCorrSet);
+    for (int i = 0; i < aKeyColumns.length; i++) {
+      aStrColumnValues[i] = String.valueOf(aKeyColumns[i].getPart(this));
+    }
 
     return aStrColumnValues;
   }
@@ -101,6 +140,8 @@
   //------------------instance variables-------------
   //***********************************************************************
 
+  // A new key part needs a field here, an entry in aKeyColumns, and an assignment in the
+  // constructor that takes the parts and in copyDataMember.
   PTID _idPTID;
   String _strCorrSet;
 
